The landscape weight chart always opens on the one-month period, whatever period the user was looking at before, and it tells the screen that launched it nothing when it closes. Someone who rotates from a six-month chart loses their place both ways. Let the launching screen ask for the period to open on, and give it back the period last shown as an OK activity result. The period should survive activity recreation. Opening or restoring on a period must not be tracked as a tab change. Launches that ask for no period should still open on one month.

The only thing this screen reads from its launching intent is the tracker date, under the key "TRACKER_DATE_EXTRA_KEY". Nothing in onCreate or in the tab setup says which ChartMode to begin with, so the pager starts at position 0, which getChartModeFromTabPosition maps to ONE_MONTH. A user who comes from a six-month view has to find that period again. The reverse direction is missing too, because selecting a tab only moves the pager and calls handleAnalytics, and the choice is never handed back to the caller.

I want one piece of state that answers which period is current. A selectedChartMode property holds it, and updateSelectedChartMode is the only function that writes it. The same function sets the activity result, so the property and the result cannot drift apart. It runs once in onCreate with the opening period and again on every tab selection.

Setting the result early matters because the user may close the screen without touching a tab. If only the listener set the result, that launch would return nothing, and the caller would have to guess whether that means no change or a failure. Setting it in onCreate also covers recreation, since a new activity instance does not keep the result that the old instance had set.

Overriding finish to build the result at the last moment is an alternative. It would work, but it adds a lifecycle hook for a value that is already known whenever it changes. Updating at the point of change is easier to follow, and calling setResult repeatedly is cheap.

The opening period has three possible sources, and their order is important. Saved state comes first, because a recreated activity still has its original launching intent, and that intent must not override a tab the user chose later. The intent comes second, and ONE_MONTH is the final fallback. If the user launches on SIX_MONTHS, moves to ONE_YEAR and the activity is then recreated, the saved name gives ONE_YEAR even though the intent still says SIX_MONTHS.

I expect the pager to restore its own position as part of the view state, so it is fair to ask why the activity saves the period at all. That restore happens after onCreate, when the tab listener is already attached, so a restored position that differs from the opening one probably reaches onTabSelected and is tracked as if the user had tapped a tab. If the pager is already on the saved period when the views are restored, there is no difference left to announce. The result set in onCreate is then right from the start as well.

The same reasoning fixes where the pager is moved. I call setCurrentItem right after populatePagerAdapter, when the pages exist, and before both setupWithViewPager and addOnTabSelectedListener. The tab strip then picks up the pager's position when it is linked, and our listener does not exist yet, so opening on a period sends no action. I pass false for smooth scrolling because the screen should simply appear on the right page instead of sliding to it.

Moving the pager needs a position for a ChartMode, while getChartModeFromTabPosition goes the other way through a handwritten table for positions 0 to 4. Its own comment says that the table must match the order of ChartMode.entries used when the pages were added. If I took the index from entries and kept the table, the two directions could disagree as soon as a mode is added or moved, and the screen would open on one period and report another. Indexing entries in both directions removes that risk.

The lookup keeps its present answers as long as the table matches the enum, as its comment requires. Position 4 gives ALL today through the table, and afterwards it gives the fifth entry, which is ALL. Position 7 gives ONE_MONTH today through the else branch, and getOrElse gives ONE_MONTH as well. A negative position also takes the fallback in both forms. The function keeps its name and signature, since it is public and other code may call it.

For the extra I store the name of the ChartMode as a string instead of the enum object. The tracker date shows the cost of a serializable extra, because it needs a version check and a suppressed deprecation. A string needs neither, and it goes into the saved Bundle in the same form. An unknown name matches no entry and gives null, so a bad value falls through to ONE_MONTH instead of failing.

The keys need one owner, because a caller that misspells one would silently get the default period. newIntent therefore writes both extras, and getChartModeFromIntent reads the period from either a launching intent or a result intent. The tracker date key becomes a constant with exactly the same text, so an intent that sets that extra by hand is still understood. The constants stay private, since callers go through the two functions.

Existing launches keep working. The opener in the journey screen builds its own Intent for this class from the fragment's activity. Without a period in the intent, getChartModeFromIntent returns null, selectedChartMode becomes ONE_MONTH, and the pager is asked for index 0, where it already starts. That opener needs a follow-up of its own before users see the benefit. The one thing any caller can notice is that the result code is now RESULT_OK with an intent attached. I still have to check that no caller treats a cancelled result as meaningful.

With SIX_MONTHS requested, the present code ignores the extra and shows ONE_MONTH. With the new code the lookup gives SIX_MONTHS, its index is 2, and the pager opens on that page with a result that already says SIX_MONTHS. If the user then taps the tab at position 3, the listener resolves ONE_YEAR, updates the property and the result, and tracks that one action as it does today.

There is already a Robolectric test that launches this activity with an intent, and it is a good base for more cases. They should pin down that a plain intent opens on position 0, that a requested period opens on its own tab without an analytics action, and that an unknown name falls back to ONE_MONTH. Another case should select a tab, recreate the activity and check that both the tab and the result are kept. A last one should loop over ChartMode.entries and check that each index maps back to its own mode.

@@ -1,14 +1,18 @@
 /*
  * Shows the weight chart in landscape as a tabbed pager, with one tab and one WeightChartFragment
- * per ChartMode in declaration order. onCreate inflates the binding and then calls setupUI.
- * setupUI reads the optional tracker date from the launching intent and fills the adapter and tab
- * strip together. It then links the tabs to the pager and tracks an analytics action whenever a
- * different tab is selected. Base-context wrapping and view creation also pass through
+ * per ChartMode in declaration order. onCreate picks the opening ChartMode, from saved state first
+ * and the launching intent second, then inflates the binding and calls setupUI.
+ * setupUI reads the optional tracker date from the launching intent, fills the adapter and tab
+ * strip together and moves the pager to the opening ChartMode. It then links the tabs to the pager
+ * and tracks an analytics action whenever a different tab is selected. The selected ChartMode is
+ * kept in saved state and handed back to the caller as the activity result.
+ * Base-context wrapping and view creation also pass through
  * `$InternalALPlugin`.
  */
 package com.belvarex.weight.weightchart.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -36,10 +40,25 @@
      */
     private var binding: JourneyTabLayoutBinding? = null
 
+    /**
+     * The period of the current tab. Written only by updateSelectedChartMode, which keeps the
+     * activity result in step with it.
+     */
+    private var selectedChartMode = ChartMode.ONE_MONTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins, because a recreated activity still has its original launching intent
+        // and the user may have changed tab since.
+        val restoredChartMode = getChartModeFromName(savedInstanceState?.getString(SELECTED_CHART_MODE_STATE_KEY))
+        updateSelectedChartMode(restoredChartMode ?: getChartModeFromIntent(intent) ?: ChartMode.ONE_MONTH)
         binding = JourneyTabLayoutBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CHART_MODE_STATE_KEY, selectedChartMode.name)
     }
 
     override val analytics: Analytics
@@ -60,6 +79,9 @@
         val tabLayout = binding?.tabs
         tabLayout?.let {
             populatePagerAdapter(pagerAdapter, it, date)
+            // Done before the listener below is added, so that opening on a period is not tracked
+            // as a change of tab.
+            viewPager?.setCurrentItem(ChartMode.entries.indexOf(selectedChartMode), false)
             it.setupWithViewPager(viewPager)
             it.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -68,6 +90,7 @@
                     // sends nothing.
                     super.onTabSelected(tab)
                     val chartMode = getChartModeFromTabPosition(tab.position)
+                    updateSelectedChartMode(chartMode)
                     handleAnalytics(chartMode)
                 }
 
@@ -84,10 +107,10 @@
 
     private val trackerDate: LocalDate?
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("TRACKER_DATE_EXTRA_KEY", LocalDate::class.java)
+            intent.getSerializableExtra(TRACKER_DATE_EXTRA_KEY, LocalDate::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("TRACKER_DATE_EXTRA_KEY") as? LocalDate
+            intent.getSerializableExtra(TRACKER_DATE_EXTRA_KEY) as? LocalDate
         }
 
     private fun populatePagerAdapter(pagerAdapter: WeightFragmentPagerAdapter, tabLayout: TabLayout, trackerDate: LocalDate?) {
@@ -104,6 +127,15 @@
     }
 
     /**
+     * Also sets the activity result, so the caller gets the last shown period however the screen
+     * is closed.
+     */
+    private fun updateSelectedChartMode(chartMode: ChartMode) {
+        selectedChartMode = chartMode
+        setResult(RESULT_OK, Intent().putExtra(CHART_MODE_EXTRA_KEY, chartMode.name))
+    }
+
+    /**
      * The action is the screen prefix plus a suffix. For ALL the suffix is only chartMode; for
      * other modes it is chartModeStringValue and chartMode joined by an underscore. The category
      * is "journey".
@@ -117,30 +149,11 @@
     }
 
     /**
-     * This table must match the order of ChartMode.entries used when the pages were added; any
-     * position past 4 falls back to ONE_MONTH.
+     * The pages are added in the order of ChartMode.entries, so a tab position is an index into
+     * it; any position outside it falls back to ONE_MONTH.
      */
     fun getChartModeFromTabPosition(position: Int): ChartMode {
-        return when (position) {
-            0 -> {
-                ChartMode.ONE_MONTH
-            }
-            1 -> {
-                ChartMode.THREE_MONTHS
-            }
-            2 -> {
-                ChartMode.SIX_MONTHS
-            }
-            3 -> {
-                ChartMode.ONE_YEAR
-            }
-            4 -> {
-                ChartMode.ALL
-            }
-            else -> {
-                ChartMode.ONE_MONTH
-            }
-        }
+        return ChartMode.entries.getOrElse(position) { ChartMode.ONE_MONTH }
     }
 
     override fun attachBaseContext(context: Context) {
@@ -153,4 +166,31 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    companion object {
+        private const val TRACKER_DATE_EXTRA_KEY = "TRACKER_DATE_EXTRA_KEY"
+        private const val CHART_MODE_EXTRA_KEY = "CHART_MODE_EXTRA_KEY"
+        private const val SELECTED_CHART_MODE_STATE_KEY = "SELECTED_CHART_MODE_STATE_KEY"
+
+        /**
+         * Intent that opens the chart on the tab for chartMode.
+         */
+        fun newIntent(context: Context, trackerDate: LocalDate?, chartMode: ChartMode): Intent {
+            return Intent(context, LandscapeWeightChartActivity::class.java)
+                .putExtra(TRACKER_DATE_EXTRA_KEY, trackerDate)
+                .putExtra(CHART_MODE_EXTRA_KEY, chartMode.name)
+        }
+
+        /**
+         * Reads the period from a launching intent or from the result intent of this activity.
+         * Null if the intent has none or names an unknown one.
+         */
+        fun getChartModeFromIntent(intent: Intent?): ChartMode? {
+            return getChartModeFromName(intent?.getStringExtra(CHART_MODE_EXTRA_KEY))
+        }
+
+        private fun getChartModeFromName(name: String?): ChartMode? {
+            return ChartMode.entries.firstOrNull { it.name == name }
+        }
+    }
 }
